An info item's builder lets callers chain only the callback, title and subtitle. Timeout, enabled state, maximum length, visibility, color and text size can be changed only by assigning the builder's public fields, which breaks the chain and forces the builder into a local variable. Make these six settable in the same chained style as the other three, so an item can be fully configured in one expression. Defaults, existing chained calls and direct field assignment must keep working exactly as they do now, and the comments should describe the builder as it then stands.

The class comment states the gap plainly: build copies nine fields besides the key into a new item, but only callback, title and subtitle have chained Builder setters. The comment over the Builder's fields says the same from the other side, naming timeout, enabled, maxLength, visible, color and textSize as values changed by direct assignment because they have no chained setter. So the builder already carries all nine values, and what is missing is only a fluent way to set six of them.

The cost falls on whoever writes the calling code. Suppose I want an item for key "k" with title "t" and a timeout of 5000. Today I can write builder("k").setTitle("t"), but the timeout cannot follow in the chain. I have to keep the Builder in a local, assign 5000 to its timeout field, and then call build. With the new method, builder("k").setTitle("t").setTimeout(5000).build() does the same in one expression, and the item's timeout is 5000 either way.

This matters because the six values are real inputs elsewhere. The code that prepares content requests reads the timeout, maximum length, text size, visibility and color from an item. Callers also differ in shape: one activity starts a chain directly from builder(posId), while others hold the Builder in a local. The first kind has no tidy route to these six settings at present.

I give each of the six its own method on Builder, in the form setSubtitle and setTitle already use: assign the field, return this. I considered a single method taking several values, or more parameters on builder, but two booleans and two ints side by side are easy to swap by mistake, and neither would match the existing setters. The static setters on the item that build uses are no substitute, since they return the stored value and so cannot be chained.

The names follow the fields, and the methods sit in the order of the item's static setters among the present three, so setColor, setEnabled and setMaxLength come before setSubtitle, setTextSize sits between setSubtitle and setTitle, and setTimeout and setVisible close the class. The one surprise is setColor, whose parameter is a ContentPageListener. That is the type the color field has, so the method has to accept it. Renaming the concept would reach beyond this job and could disturb code that relies on the present name.

I keep the fields public. Closing them once setters exist is tempting, but any code that assigns them directly would stop compiling, and the task rules that out. A setter writes the same field that an assignment writes, so the two routes can be mixed freely on one Builder and the last write wins. For example, setMaxLength(20).setMaxLength(5) leaves 5, just as two assignments would.

No argument checks go in. setSubtitle and setTitle store whatever they are given, and direct assignment cannot check anything, so a setter that rejected some values would make the two routes disagree. The consequence is that setTextSize(null) stores null, which the request code probably cannot handle because it switches on the text size. That hazard already exists through the public field. I would rather say in the comment that arguments are stored unchecked than bring in a new exception here.

Defaults need care in the documentation more than in the code. None of the new methods runs unless it is called, so an item built without them keeps its present values. Each new comment names the default its method replaces: 10000 for the timeout, 10 for the maximum length, NORMAL for the text size, false for enabled and visible, and null for color. Someone reading a chain can then tell what leaving a call out means. The price is that these comments must follow if a default ever changes.

Three existing comments are affected. The class comment and the comment over the Builder's fields would both become false, since each says the six lack chained setters, so I rewrite them to say that all nine have one and that direct assignment still works. The comment on the chained setters stays true, but it is the right place to add that arguments are not checked and that a later call replaces an earlier one. I write the method comments in the Chinese and English pairing the class already uses for its documentation.

A test should build one item with all six new calls in a single chain, using values that differ from the defaults, and check each through its getter. That catches a setter that writes the wrong field, which is the likeliest slip among methods this alike, with two ints and two booleans. A second test should build from a bare key and pin the defaults. A third should assign the timeout field directly, chain another setter after it, and confirm that both values reach the item.

@@ -2,9 +2,9 @@
  * Holds the display settings of one info item, identified by a key fixed at construction. Values
  * reach an item in three ways: by assigning its public fields, through the static setters that
  * take the item and return the value they stored, or through Builder. Builder starts from defaults
- * and copies all nine of the other fields into a new item in build. Only callback, title and
- * subtitle have chained Builder setters; the rest keep their defaults unless the Builder's public
- * fields are assigned directly. The getters return fields as they stand, with no checks.
+ * and copies all nine of the other fields into a new item in build. Each of the nine has a chained
+ * Builder setter, and the Builder's public fields can still be assigned directly; a field that is
+ * not touched keeps its default. The getters return fields as they stand, with no checks.
  */
 package unnamed;
 
@@ -199,9 +199,8 @@
     public static class Builder {
 
         /**
-         * These mirror InfoItem's fields and are public, so timeout, enabled, maxLength, visible,
-         * color and textSize can be changed by direct assignment even though they have no chained
-         * setter.
+         * These mirror InfoItem's fields. All but key have a chained setter below; they are public
+         * as well, so they can also be changed by direct assignment.
          */
         public final String key;
         public ChannelLoadCallback callback;
@@ -248,21 +247,76 @@
 
         /**
          * Each chained setter returns this, so calls such as
-         * builder(k).setTitle(t).setSubtitle(s).build() can follow one another.
+         * builder(k).setTitle(t).setSubtitle(s).build() can follow one another. Arguments are
+         * stored unchecked, and a later call for the same value replaces the earlier one.
          */
         public InfoItem.Builder setCallback(ChannelLoadCallback callback) {
             this.callback = callback;
             return this;
         }
 
+        /**
+         * 设置信息文本颜色
+         * <p>Set info item text color, null by default</p>
+         */
+        public InfoItem.Builder setColor(ContentPageListener color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * 设置信息项是否启用
+         * <p>Set whether info item is enabled, false by default</p>
+         */
+        public InfoItem.Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置最大长度
+         * <p>Set maximum length, 10 by default</p>
+         */
+        public InfoItem.Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public InfoItem.Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
         }
 
+        /**
+         * 设置信息项文本大小
+         * <p>Set info item text size, NORMAL by default</p>
+         */
+        public InfoItem.Builder setTextSize(InfoTextSize textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
         public InfoItem.Builder setTitle(String title) {
             this.title = title;
             return this;
         }
+
+        /**
+         * 设置超时时间
+         * <p>Set timeout, 10000 by default</p>
+         */
+        public InfoItem.Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * 设置信息项是否应显示
+         * <p>Set whether info item is visible, false by default</p>
+         */
+        public InfoItem.Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
     }
 }
